A BioResponseForwarder relays every sendBioData callback it receives, whatever method the callback carries. A view that only cares about one method therefore gets the data of all the others too, and the only way round it is to put another listener in front of the forwarder. Let whoever builds a forwarder name, at construction, a single method to relay. Callbacks for any other method should then be silently ignored, and matching ones should arrive exactly as they do now. Forwarders built with just a view must keep relaying everything, and the class comments should describe both behaviours.

Today the forwarder has one constructor, which takes a view and stores it in certView. When sendBioData reaches its end it calls the static helper h with certView, method, devId and isTest, and nothing at that point looks at what method holds. The opening comment says as much: nothing but the view is kept between calls, and one forwarder can relay any number of callbacks. The need follows directly from that. The callback already says which method it belongs to, but whoever builds the forwarder has no way to say which method they want.

The forwarder is the right home for the choice. It is the one object that sees both the view and the method of each callback, and it is built per view, so a preference fixed at construction has the same lifetime as certView. Asking callers to wrap it in a second BioResponseListener would mean a full extra class for one string comparison. Filtering inside h is the other option, but h receives only the view and the three callback values, so the preference would have to travel through the view or a longer argument list.

I add a second constructor that takes the view and the method to relay, and keep the one that takes only a view. The old one delegates with null, and null means no restriction. The existing constructor body moves under the two-argument form, so it still begins with the same a() call and still stores the view only after its earlier calls finish. Code that passes just a view compiles as before and gets a forwarder that relays everything. The new field is private and final: unlike certView it has no reason to be read from outside, and a fixed value means the filter cannot change between two callbacks.

The check sits directly before the call to h, not at the top of sendBioData. That leaves everything earlier in the method running for each callback, whether or not it ends up relayed, so the restriction decides one thing only: whether h is called. Returning at the top would be slightly cheaper for ignored callbacks, but it would also skip those earlier calls, and I have no grounds for assuming they may be skipped. I state this in a comment, because otherwise the late position looks like an oversight.

Take a callback with method "finger", devId "d1" and isTest false; the strings are only my examples. Under the present code any forwarder calls h with certView, "finger", "d1" and false. Under the new code a forwarder built with the view alone does the same, since relayedMethod is null. One built with the view and "face" finds that "face" does not equal "finger" and returns without calling h. If the same forwarder then receives "face", "d1" and true, h gets certView and those three values unchanged.

The comparison is a plain equals, so "Face" does not match "face". Anything looser would be a guess about how method values are written, and the constructor's documentation says the match is exact. A callback whose method is null is ignored by a restricted forwarder and still passed on by an unrestricted one. Because equals is called on relayedMethod after its own null check, neither case throws. An ignored callback gives its sender no signal, which suits a method that returns void.

Three comments need attention. The opening one claims that each sendBioData call reaches h and that nothing but the view is kept, and the class description says each call is passed on. Neither holds for a restricted forwarder, so both are reworded. The remark that the arguments go through unchanged stays true, since it now describes only callbacks that get past the check.

A test should pin down that a view-only forwarder relays two different methods, that a restricted one relays its own method and ignores another, that a difference in case counts as another method, and that a null method is ignored only when a restriction is set. Since h is static, the test probably has to observe the effect on the view or use a mocking tool that can intercept static calls; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BioResponseListener callback into a static call. The constructor records the supplied
- * view in certView once. Each later sendBioData call hands that view, followed by the method,
- * devId and isTest arguments, to certviews.a_2.h. Nothing else is kept between calls, so one
- * forwarder can relay any number of callbacks for the same view.
+ * view in certView once, along with the one method to relay if the caller names one. Each later
+ * sendBioData call that is relayed hands that view, followed by the method, devId and isTest
+ * arguments, to certviews.a_2.h; calls for any other method are ignored. Nothing else is kept
+ * between calls, so one forwarder can relay any number of callbacks for the same view.
  */
 package app.core;
 
@@ -11,8 +12,9 @@
 import j$.util.stream.p4;
 
 /**
- * Listener that passes each sendBioData call on to the static helper
- * com.soltetro.view.certviews.a_2.h, together with the view it was built with.
+ * Listener that passes sendBioData calls on to the static helper
+ * com.soltetro.view.certviews.a_2.h, together with the view it was built with. It passes on every
+ * call, or only the calls for one method if it was built with that method.
  */
 public final class BioResponseForwarder implements BioResponseListener {
 
@@ -22,7 +24,25 @@
      */
     public final com.soltetro.view.certviews.a_2 certView;
 
+    /**
+     * The only method that sendBioData relays, or null when every method is relayed.
+     */
+    private final String relayedMethod;
+
+    /**
+     * Builds a forwarder that relays every callback, whatever its method.
+     */
     public BioResponseForwarder(com.soltetro.view.certviews.a_2 cv) {
+        this(cv, null);
+    }
+
+    /**
+     * Builds a forwarder that relays only the callbacks for one method and ignores the others.
+     *
+     * @param cv view handed on with every relayed callback
+     * @param relayedMethod method to relay, matched exactly including case; null relays them all
+     */
+    public BioResponseForwarder(com.soltetro.view.certviews.a_2 cv, String relayedMethod) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.w(com.iab.omid.library.bytedance2.devicevolume.f_2.n()
                 & com.google.android.gms.measurement.sdk.api.a_2.i())) {
@@ -40,6 +60,7 @@
         // The view is stored only after the constructor's earlier calls finish, so if any of them
         // throws, no forwarder is created.
         this.certView = cv;
+        this.relayedMethod = relayedMethod;
     }
 
 
@@ -63,6 +84,11 @@
             int check = com.google.android.gms.iid.a_2.C(flag | 0xffffda41) ? 1 : 0;
             int mixed = check + (androidx.browser.a_2.I(check) ? 1 : 0);
         }
+        // The method is checked only here, after the calls above, so those run for an ignored
+        // callback too. A null method never matches a forwarder that was built for one method.
+        if (relayedMethod != null && !relayedMethod.equals(method)) {
+            return;
+        }
         // The arguments go through unchanged and in callback order, with certView placed first.
         // Any exception thrown by h propagates to whoever called sendBioData.
         com.soltetro.view.certviews.a_2.h(certView, method, devId, isTest);
